When the nearby skylight panel is asked to show while it is still hiding, or to hide while it is still showing, it jumps. A show always starts fully closed and transparent, and a hide always starts with a fully opaque image, whatever is on screen. An interrupted transition should carry on smoothly from its current position and opacity, and take only the share of the normal time that is left. A show cut short must not leave the panel shifted or faded once hidden. Shows and hides requested without animation should finish as a whole almost at once, not after the full duration.

The visible fault comes from the start values in buildNearbyContentAnimation. The reveal goes from DefaultAnimationState(0f, 0f) to the computed target, so it assumes the layout rests at translation 0 with an invisible image. That holds for a panel that is hidden, but not for one that is still halfway through a hide. The hide is better on position, since it reads the current translationY of skylightLayout, yet it still starts its alpha at 1f.

Take a target of 470 px and a hide that is interrupted when the layout is at 235, the image alpha is 0.5 and the driver value is 0.5. Under the present lines the new show starts at translation 0 and alpha 0, so the panel snaps 235 px and then travels the whole 470 px in 300ms. With the new lines it starts at 235 and 0.5, and it covers the rest in 150ms.

The opposite case is a show interrupted early, with the layout at 94, the alpha at 0.2 and the driver at 0.2. Today the hide begins at translation 94 but at alpha 1, so a barely visible image flashes to full opacity before it fades. Afterwards it fades from 0.2 and takes 60ms.

The image alpha has two writers when FeatureToggle is on: the ObjectAnimator on the "alpha" property and the DefaultAnimationState passed to contentAnimator. If I corrected only one of them, the two would write different values to the same view in the same frame. I therefore compute startAlpha once and give it to both, in both directions.

The place to take the snapshot is reset, because every show and hide passes the old set through it before building a new one. The order matters there. AnimatorSet.cancel also notifies end listeners, and those probably put views into a resting state, for example through handleSkylightHide, which sets the image alpha to 1. I read the views before cancel. I store the result after cancel, so that a listener which comes back into reset during the cancellation cannot overwrite it.

A snapshot is only meaningful if the old set was really running. The animatorSet field still holds the last set after it ends, and handleSkylightHide leaves the image alpha at 1, so reading the views on every show would make a fresh reveal skip its fade. I check isRunning, and without a running set the snapshot is null. Every start value then falls back to the one used today: 0 and 0 for the reveal, the current translation and 1 for the hide, and minus largeGap and 0 for the pull-down.

For the duration I need to know how far the transition has come. Dividing the layout translation by the target looks tempting, but computeTranslationY writes its cache as a side effect, and not every kind of show necessarily moves the layout. The driver played first in each set is a better measure. It already runs from 0 to 1 for a show and from 1 to 0 for a hide, and nothing in these lines uses its value. If I keep a reference to it, its animatedValue says how open the panel is. A resumed driver starts from that value, so a second interruption also reads a sensible number.

The new duration is 300ms times the distance that is left, with 30ms as the lower limit. An interruption at openness 0.05 followed by a hide would give 15ms, which is raised to 30ms. A transition from rest has distance 1 and keeps 300ms, which is also the default duration of a ValueAnimator, so ordinary animated shows and hides last as long as before.

The driver has to follow that duration as well, since an AnimatorSet ends only when its longest child does. This exposes a related problem. With isAnimated false, nearbyWith shortens the added animators to 30ms, but the driver is played directly and keeps its default 300ms, so the set stays alive long after the panel has settled. If I left that alone, a hide arriving 100ms after an instant show would read a driver value far below 1 for a panel that is fully open, and would run much too fast. The driver therefore gets 30ms in that case too. The consequence for callers is that listeners on the set of an instant show or hide fire after about 30ms instead of 300ms.

The pull-down works on skylightContainer rather than skylightLayout, so the snapshot holds that view's translation and alpha separately. If the interrupted hide never touched the container, it sits at translation 0 and alpha 1, and the resumed pull-down simply holds it there. The third PullDownState value goes from 0 to smallGap while alpha goes from 0 to 1, so I start it at smallGap times the starting alpha. That gives 0 for a fresh pull-down and smallGap for a container already in place. An exact match in between depends on contentAnimator interpolating both values alike, which is probable.

There is a leftover to deal with on the hide side. buildSkylightTransAnimation adds nothing when animate is false, so a pull-down cancelled at, say, translation -20 and alpha 0.6 stays there through the hide. A later show that uses only the default animation could then appear shifted and faded. Restoring the container to translation 0 and alpha 1 in handleSkylightHide fixes this at a moment when the container has just become INVISIBLE, so nobody sees the correction.

I considered reversing the running AnimatorSet instead of building a new one. That needs a newer platform API than I want to rely on, and it would play the old listeners backwards, although the show and the hide each attach their own. Rebuilding from a snapshot keeps the present structure of one fresh set per request.

The height-change animation also goes through reset, and it has no driver. In that case the snapshot treats the panel as fully open, which is right because a height change concerns an active skylight, and a hide that interrupts it gets the full 300ms. The content translation is added through nearbyWith, so it takes the shortened duration without further work. I still have to check that it begins at the children's current translation, and that ContentRevealListener does not assume a reveal starting at 0.

A test should pin down a hide interrupted at half way and then shown, checking that the first layout translation and image alpha equal the last ones on screen and that the set lasts about 150ms. It should cover the reverse order, a fresh show that still starts at 0 and 0 with 300ms, and an instant show whose set ends after about 30ms. A last case should interrupt a pull-down, let the hide finish, and check that the container is back at translation 0 and alpha 1. The constructor and the public members keep their signatures, so the factory that creates the component is unaffected.

@@ -4,7 +4,9 @@
  * messages, and handleMsg posts show or hide runnables for them. The inner show and hide methods
  * stop the previous AnimatorSet, publish the new open or closed state, then build a fresh set from
  * contentAnimator plus a content translation and start it. Only one set is held at a time in
- * animatorSet. The isAnimated flag set in reset picks the durations in nearbyWith. The cached
+ * animatorSet. When a running set is stopped, reset keeps the on-screen values it had reached in
+ * interrupted, and the next show or hide starts from them. createTransitionDriver picks the
+ * duration from isAnimated and the distance that is left, and nearbyWith applies it. The cached
  * translationY, together with isUpdating and pendingUpdate, decides when a layout change re-runs
  * the height animation.
  */
@@ -83,6 +85,8 @@
 
 import java.util.LinkedHashMap
 
+import kotlin.math.abs
+
 /**
  * Receives its own queued messages through WeakHandler.IHandler. As a DiamondAnimationCallback it
  * applies animation states and adds the default and pull-down animations to a builder.
@@ -134,7 +138,7 @@
     var smallGap = 0f
 
     /**
-     * Set to 50dp in px. The pull-down animation starts at minus this value, that is above the
+     * Set to 50dp in px. A pull-down from rest starts at minus this value, that is above the
      * resting position.
      */
     var largeGap = 0f
@@ -182,10 +186,28 @@
         }
 
     /**
-     * Written by reset from the animate argument. When false, nearbyWith shortens every added
-     * animator to 30ms with no delay.
+     * Written by reset from the animate argument. When false, the whole show or hide is shortened
+     * to INSTANT_DURATION and its animators start with no delay.
      */
     var isAnimated = true
+
+    /**
+     * What was on screen when reset last stopped a running set, or null when nothing was running.
+     * The builders start from these values instead of the resting state.
+     */
+    private var interrupted: InterruptedTransition? = null
+
+    /**
+     * First animator of the current show or hide set. Its value is 0 when the panel is closed and
+     * 1 when it is open. It is null while a height animation runs.
+     */
+    private var transitionDriver: ValueAnimator? = null
+
+    /**
+     * Duration shared by the driver and all animators of the current show or hide. Written by
+     * createTransitionDriver.
+     */
+    private var transitionDuration = TRANSITION_DURATION
 
     /**
      * True after a refresh result and cleared when a page is selected. When true and the
@@ -292,6 +314,10 @@
         topSpaceView?.alpha = 1f
         skylightLayout?.clipToOutline = false
         skylightContainer?.visibility = View.INVISIBLE
+        // A show that was cut short can leave the container part way through its pull-down, and
+        // the hide animation does not move it back.
+        skylightContainer?.translationY = 0f
+        skylightContainer?.alpha = 1f
         skylightImage?.visibility = View.INVISIBLE
         skylightImage?.alpha = 1f
         skylightViewModel?.uiEvent?.setValue(SkylightStateEvent(3))
@@ -496,11 +522,51 @@
                 )
             }
         }
+        // The views are read before cancel, because cancelling also runs the end listeners of the
+        // old set and those may move the views to a resting state.
+        val snapshot = if (set != null && set.isRunning) captureTransition() else null
         if (set != null) {
             set.cancel()
             set.removeAllListeners()
         }
+        // Stored after cancel, so an end listener that comes back into reset cannot replace it.
+        this.interrupted = snapshot
+        this.transitionDriver = null
         this.isAnimated = animate
+    }
+
+    /**
+     * Reads the values the running set has reached. A set without a driver is a height animation,
+     * which only runs on an open panel, so it counts as fully open.
+     */
+    private fun captureTransition(): InterruptedTransition {
+        return InterruptedTransition(
+            (transitionDriver?.animatedValue as? Float) ?: 1f,
+            skylightLayout?.translationY ?: 0f,
+            skylightImage?.alpha ?: 1f,
+            skylightContainer?.translationY ?: 0f,
+            skylightContainer?.alpha ?: 1f
+        )
+    }
+
+    /**
+     * Creates the first animator of a show or hide set and fixes the duration for the whole set.
+     * From rest it covers the full range in TRANSITION_DURATION. After an interruption it starts
+     * at the openness already reached and takes the matching share of that time. For example, a
+     * show that interrupts a hide at 0.5 runs from 0.5 to 1 in 150ms.
+     */
+    private fun createTransitionDriver(opening: Boolean): ValueAnimator {
+        val end = if (opening) 1f else 0f
+        val start = interrupted?.openness ?: (1f - end)
+        transitionDuration = if (isAnimated) {
+            (TRANSITION_DURATION * abs(end - start)).toLong().coerceAtLeast(INSTANT_DURATION)
+        } else {
+            INSTANT_DURATION
+        }
+        val driver = ValueAnimator.ofFloat(start, end)
+        driver.duration = transitionDuration
+        transitionDriver = driver
+        return driver
     }
 
     /**
@@ -534,8 +600,9 @@
     }
 
     /**
-     * Adds a pull-down animation only when animating and a container exists. It goes from minus
-     * largeGap with alpha 0 to 0 with alpha 1 and smallGap, eased by a symmetric cubic curve.
+     * Adds a pull-down animation only when animating and a container exists. From rest it goes
+     * from minus largeGap with alpha 0 to 0 with alpha 1 and smallGap, eased by a symmetric cubic
+     * curve. After an interruption it starts where the container was stopped.
      */
     override fun buildSkylightTransAnimation(builder: AnimatorSet.Builder, animate: Boolean) {
         if (this.skylightContainer == null) {
@@ -543,7 +610,10 @@
         }
         if (animate) {
             val enabled = NearbySettingUtils.isEnabled(skylightViewModel?.settingResponse?.value)
-            val fromState = PullDownState(-largeGap, 0f, 0f, false, enabled)
+            val startY = interrupted?.containerTranslationY ?: -largeGap
+            val startAlpha = interrupted?.containerAlpha ?: 0f
+            // The gap grows together with alpha, so the alpha reached also gives the gap reached.
+            val fromState = PullDownState(startY, startAlpha, smallGap * startAlpha, false, enabled)
             val toState = PullDownState(0f, 1f, smallGap, false, enabled)
 
             val nearbyAnimator = contentAnimator.build(fromState, toState, null)
@@ -572,7 +642,7 @@
         this.animatorSet = AnimatorSet()
         // play returns the builder. contentAnimator adds the state animations to it, and the
         // content moves up by topMargin alongside them.
-        this.animatorSet?.play(ValueAnimator.ofFloat(0f, 1f))?.let { set ->
+        this.animatorSet?.play(createTransitionDriver(true))?.let { set ->
             contentAnimator.buildStateAnimation(info, set, true)
 
             // add content translation animation
@@ -588,37 +658,40 @@
     }
 
     /**
-     * When FeatureToggle is on, the image fades in for a reveal or out for a hide. The reveal
-     * animates the layout from (0, alpha 0) to (computed target, alpha 1). The hide animates it
-     * from its current translation at alpha 1 to (0, 0) and attaches ContentHideEndListener.
+     * When FeatureToggle is on, the image fades in for a reveal or out for a hide. From rest the
+     * reveal animates the layout from (0, alpha 0) to (computed target, alpha 1), and the hide
+     * animates it from its current translation at alpha 1 to (0, 0). After an interruption both
+     * start from the translation and alpha that were on screen. The hide also attaches
+     * ContentHideEndListener.
      */
     fun buildNearbyContentAnimation(builder: AnimatorSet.Builder, animate: Boolean) {
         if (this.skylightLayout == null) {
             return
         }
+        val from = this.interrupted
+        // The fade below and the content animation both write the image alpha, so they share the
+        // same start and end.
+        val startAlpha = from?.imageAlpha ?: (if (animate) 0f else 1f)
+        val endAlpha = if (animate) 1f else 0f
         if (FeatureToggle.isEnabled()) {
             val imageView = this.skylightImage
             if (imageView != null) {
-                builder.nearbyWith(
-                    if (animate)
-                        ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f)
-                    else
-                        ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.0f)
-                )
+                builder.nearbyWith(ObjectAnimator.ofFloat(imageView, "alpha", startAlpha, endAlpha))
             }
         }
 
         if (animate) {
             val targetY = computeTranslationY()
             builder.nearbyWith(contentAnimator.build(
-                DefaultAnimationState(0f, 0f),
-                DefaultAnimationState(targetY, 1f),
+                DefaultAnimationState(from?.layoutTranslationY ?: 0f, startAlpha),
+                DefaultAnimationState(targetY, endAlpha),
                 ContentRevealListener(this)
             ))
         } else {
+            val startY = from?.layoutTranslationY ?: skylightLayout?.translationY ?: 0f
             val contentHideAnimator = contentAnimator.build(
-                DefaultAnimationState(skylightLayout?.translationY ?: 0f, 1f),
-                DefaultAnimationState(0f, 0f),
+                DefaultAnimationState(startY, startAlpha),
+                DefaultAnimationState(0f, endAlpha),
                 ContentHideListener(this)
             )
 
@@ -645,10 +718,9 @@
         reset(this.animatorSet, animate)
         this.handleSkylightClose()
         this.animatorSet = AnimatorSet()
-        // The driver runs from 1 to 0, the reverse of the show. Passing false to the translate
+        // The driver runs down to 0, the reverse of the show. Passing false to the translate
         // builder sends the content back to translation 0.
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        this.animatorSet?.play(animator)?.let { set ->
+        this.animatorSet?.play(createTransitionDriver(false))?.let { set ->
             contentAnimator.buildStateAnimation(info, set, false)
             // add content translation animation
             this.createTranslateContentUpAnimator(false, topMargin)?.let {
@@ -771,18 +843,14 @@
     }
 
     /**
-     * Animated builds use the given duration, 300ms by default. Non-animated builds use 30ms with
-     * no start delay, so the same end listeners still run almost at once.
-     */
-    private fun AnimatorSet.Builder.nearbyWith(animate: Animator, duration: Long = 300L): AnimatorSet.Builder {
-        when (isAnimated) {
-            true -> {
-                animate.duration = duration
-            }
-            else -> {
-                animate.duration = 30L
-                animate.startDelay = 0L
-            }
+     * Gives the animator the duration of the current transition, so it ends together with the
+     * driver. Non-animated builds also drop the start delay, so the same end listeners still run
+     * almost at once.
+     */
+    private fun AnimatorSet.Builder.nearbyWith(animate: Animator): AnimatorSet.Builder {
+        animate.duration = transitionDuration
+        if (!isAnimated) {
+            animate.startDelay = 0L
         }
         return with(animate)
     }
@@ -801,4 +869,28 @@
     override fun key(): String {
         return "NearbyDiamondAnimationComponent";
     }
+
+    /**
+     * On-screen values of a show, hide or height animation at the moment it was stopped. openness
+     * is the driver value, 0 for closed and 1 for open.
+     */
+    private class InterruptedTransition(
+        val openness: Float,
+        val layoutTranslationY: Float,
+        val imageAlpha: Float,
+        val containerTranslationY: Float,
+        val containerAlpha: Float
+    )
+
+    private companion object {
+        /**
+         * Length in ms of an animated show or hide that covers the full distance.
+         */
+        const val TRANSITION_DURATION = 300L
+
+        /**
+         * Length in ms of a show or hide without animation, and the lower limit for a resumed one.
+         */
+        const val INSTANT_DURATION = 30L
+    }
 }
